In the application list, a row shows the approved amount, or the requested amount when nothing has been approved yet. Both look exactly the same, so a customer can take a sum they only asked for as one that has been granted. Rows showing a merely requested amount should present it in a visibly fainter way, while approved amounts keep their present look.

The row picks its amount with `item.approvedAmount ?: item.requestedAmount`, passes the result to `setMoney`, and hides the money view when both are null. The fallback itself is sensible, because a requested sum is better than an empty row. The trouble is that the elvis expression discards which of the two values was chosen. Nothing after it tells the view whether the figure is a decision or only a wish, and the two mean very different things to someone waiting for a loan.

Take one item with `approvedAmount` null and `requestedAmount` 5000, and another with `approvedAmount` 5000 and `requestedAmount` 8000. Today both rows show 5000 with no difference in the money view. With the new lines both still show 5000, but the first is drawn at an alpha of 0.5 and the second at 1. An item with both amounts null still has its money view set to gone, so the alpha it receives does not matter.

I use alpha because it is a plain `View` property. It needs no new text or colour resource, and it assumes nothing about how the money view colours its content. A label such as "requested" would be more explicit, but it needs a translated string and room in the row layout, which goes beyond this class. Fading alone says nothing to a screen reader, so a label may still be worth adding later. The value 0.5 is a design choice, so it gets a named constant, `REQUESTED_AMOUNT_ALPHA`, that is easy to adjust.

The condition has to test `approvedAmount` itself and not the combined `loanAmount`, which is also non-null for a requested sum. An approved amount of zero is still an approval, so a null check is right and a comparison with zero would be wrong. Rows are recycled, so both branches must assign the alpha. If only the requested case set it, a holder that had shown a requested amount would stay faded when it was bound to an approved one. Assigning 1 assumes that the layout gives the money view no alpha of its own, which is probably so but should be checked. Since choosing, showing and fading the amount now belong together, I move them into `bindLoanAmount`, and `onBind` keeps a single call in the same position.

The list renderer constructs this delegate with only its presenter, and that keeps working because the constructor does not change. A test should bind an approved item, a requested-only item and an item with neither amount, checking alpha 1, alpha 0.5 and a gone view respectively. It should also bind the requested-only item and then the approved one to the same holder, and expect the alpha to return to 1.

@@ -27,6 +27,9 @@
 import sk.garvevex.mobile.shared.utils.ui.ViewHelper.setVisibleOrInvisible
 import sk.garvevex.mobile.shared.utils.ui.getThemeColor
 
+// Opacity of an amount that has been requested but not approved.
+private const val REQUESTED_AMOUNT_ALPHA = 0.5f
+
 /**
  * Every click from the rows bound here is passed to this presenter.
  */
@@ -52,13 +55,7 @@
             ?.let { LocalDateFormats.fullDateFormat.format(it) }
         holder.productName.text = item.salesProductName
         holder.applicationState.text = item.applicationStatusName
-        // The approved amount takes priority over the requested amount. For example, approved null
-        // and requested 5000 shows 5000. When both are null, the money view is set to gone and
-        // takes no space.
-        val loanAmount =
-            item.approvedAmount ?: item.requestedAmount
-        holder.loanAmount.setMoney(loanAmount)
-        setVisibleOrGone(loanAmount.isVisible(), holder.loanAmount)
+        bindLoanAmount(holder, item)
         val requiresSignature = requiresSignature(item)
         // Invisible rather than gone, so the dot keeps its layout space when hidden.
         setVisibleOrInvisible(requiresSignature, holder.dotIndicator)
@@ -106,6 +103,23 @@
                 it
             )
         }
+    }
+
+    /**
+     * The approved amount takes priority over the requested amount. For example, approved null and
+     * requested 5000 shows a faded 5000, while approved 5000 shows it at full opacity. When both
+     * are null, the money view is set to gone and takes no space.
+     */
+    private fun bindLoanAmount(holder: ApplicationViewHolder, item: DocumentationApplication) {
+        val loanAmount = item.approvedAmount ?: item.requestedAmount
+        holder.loanAmount.setMoney(loanAmount)
+        setVisibleOrGone(loanAmount.isVisible(), holder.loanAmount)
+        // Set on every bind, so a recycled row does not keep the fading of its previous item.
+        holder.loanAmount.alpha =
+            if (item.approvedAmount != null)
+                1f
+            else
+                REQUESTED_AMOUNT_ALPHA
     }
 
     /**
